The wiki agent tests are meant to cover the like and unlike feedback, but their checks do not tie a feedback to the tap that should send it. The unlike scenario picks a reason and stops, so an unlike that carries a reason is never submitted. The skip scenario accepts any unlike without a reason, even one sent before the skip mark is touched. The tests should fail when an unlike goes out early, twice, never, or with the wrong presence of a reason. They should also fail when a like brings up the unlike reasons.

The scenario that likes and then unlikes an answer checks the server for the like, using `firstOrNull` on records whose kind is `ai-feedback` and whose `feedbackType` is "1". For the unlike it goes as far as tapping 答非所问 and comparing its text colour with that of 其他. Nothing after that sends anything. If 提交 did nothing at all, this scenario would still pass.

The skip scenario has a subtler flaw. It touches `image_back` and then waits for a received record with `feedbackType` "0" and no `dislikeReason`. That search covers everything in `received()`, and nothing establishes that the store held no such record before the touch. The comment above it says the finger on the skip mark sends the unlike, but the check only shows that such an unlike exists at some point.

Take an app that sends an unlike without a reason as soon as the unlike mark is tapped, and whose skip mark only closes the sheet. Under the present lines the wait finds the early record, `why.isAdded` is false, and the scenario passes. With a count taken before the touch, the expected value is 0 and the actual value is 1, so it fails at the right moment. Similarly, if the skip mark sends two unlikes, `firstOrNull` is satisfied today, whereas an exact count afterwards compares 1 with 2 and fails.

Both ways of answering the reasons make the same promise: no unlike has gone out yet, the answer sends exactly one, that one has a reason or lacks it, and the reasons close. I therefore want one helper, `sendsOneUnlike`, that takes the action as a lambda and runs the checks on both sides of it. Adding a "before" count to the skip scenario alone would be smaller, but the submit path needs the same sequence, and two copies could drift apart. A second helper, `feedbacks`, holds the record filter, so the like and the unlike are read from the store in the same way.

Timing needs care. A count of zero means little if a request is still on its way, so the helper calls `settle()` before the first count. It calls it again after the first unlike arrives, which gives a duplicate the chance to show up before the exact count. I take `settle()` to run pending work to rest, as its use after `ask` in the skip scenario suggests. The second call also comes before the `isAdded` check, so closing the sheet no longer has to be finished at the very instant the record is seen.

The like deserves the same precision. Once its record arrives, I settle, require exactly one record of type "1", and require that no `ChatFeedbackDialogFragment` is present. Without that last check, a sheet wrongly opened by the like could be the one that the later `waitFor` picks up, and the scenario would credit it to the unlike mark. The fragment check needs an import of `assertNull`.

For the submitted unlike I check only that `dislikeReason` is present. The skip scenario already relies on that key being absent when no reason is given, so presence is the natural counterpart. Whether its value is the reason's text, a code or a list still has to be checked against the request the app builds, and I do not want to fix a format in a test on a guess. The skip scenario keeps its requirement that the key is missing, now applied to the only unlike received.

No existing check is lost: the colour comparison, the like's arrival, the unlike without a reason and the closed sheet are all still required. The one assumption I add is that the app holds the unlike back until the reasons are submitted or skipped. The comment on the skip mark already states this, so a failure there would point to a real disagreement between the app and its described behaviour.

@@ -20,6 +20,7 @@
 import com.evsazo.game.ui.liaoliao.chat.dialog.ChatFeedbackDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,11 @@
         val unlike = rows[1].findViewById<ImageFilterView>(R.id.badge_view)
         tapControl(like)
         assertEquals(1f to 0f, like.crossfade to unlike.crossfade)
-        waitFor { server.store().received().firstOrNull { it.get("kind").asString == "ai-feedback" && it.get("feedbackType").asString == "1" } }
+        waitFor { feedbacks("1").firstOrNull() }
+        // A like is sent once and asks for no reason.
+        settle()
+        assertEquals("likes sent", 1, feedbacks("1").count())
+        assertNull(find(chat.childFragmentManager, ChatFeedbackDialogFragment::class.java))
         tapControl(unlike)
         assertEquals(0f to 1f, like.crossfade to unlike.crossfade)
         // An unlike asks why, with the reasons the agent offers.
@@ -54,6 +59,10 @@
         tapControl(shown(why.requireView(), "答非所问")!!)
         val chosen = waitFor { (shown(why.requireView(), "答非所问") as TextView).takeIf { it.isSelected } }
         assertTrue(chosen.currentTextColor != (shown(why.requireView(), "其他") as TextView).currentTextColor)
+        // Submitting sends the unlike with its reason and closes the reasons.
+        sendsOneUnlike(why, reasoned = true) {
+            tapControl(shown(why.requireView(), "提交")!!)
+        }
     }
 
     /** Opens 问问小智 from Home → 攻略: the main window, the agent's sheet and its page, once the greeting offers the 攻略 scene's quick questions. */
@@ -69,6 +78,27 @@
         val page = chat.field<ChatListBinding>("binding")
         waitFor { shown(page.recyclerView, "新手先玩什么？") }
         return Triple(main, chat, page)
+    }
+
+    /** The feedbacks of [type] ("1" a like, "0" an unlike) the server has received so far. */
+    private fun feedbacks(type: String) =
+        server.store().received().filter { it.get("kind").asString == "ai-feedback" && it.get("feedbackType").asString == type }
+
+    /**
+     * Answers the unlike reasons [why] with [answer]: no unlike is sent before it, exactly one after it,
+     * with a reason only if [reasoned], and the reasons are closed.
+     */
+    private fun sendsOneUnlike(why: ChatFeedbackDialogFragment, reasoned: Boolean, answer: () -> Unit) {
+        settle()
+        assertEquals("unlikes sent before the reasons are answered", 0, feedbacks("0").count())
+        answer()
+        waitFor { feedbacks("0").firstOrNull() }
+        // Anything sent twice has arrived too before the unlikes are counted.
+        settle()
+        val sent = feedbacks("0")
+        assertEquals("unlikes sent", 1, sent.count())
+        assertEquals("the unlike has a reason", reasoned, sent.first().has("dislikeReason"))
+        assertFalse(why.isAdded)
     }
 
     /** Types and sends [q] on the agent's [page]: the row its answer is streamed into. */
@@ -113,8 +143,8 @@
         assertEquals(listOf<String>(), wordsOffCard(card))
         assertTrue(isButton(shown(card, "提交")!!))
         // A finger on the skip mark sends an unlike with no reason and closes the reasons.
-        finger(card.findViewById<View>(R.id.image_back))
-        waitFor { server.store().received().firstOrNull { it.get("kind").asString == "ai-feedback" && it.get("feedbackType").asString == "0" && !it.has("dislikeReason") } }
-        assertFalse(why.isAdded)
+        sendsOneUnlike(why, reasoned = false) {
+            finger(card.findViewById<View>(R.id.image_back))
+        }
     }
 }
